A check-in task card always draws a right-hand arrow, and its name and info line have no right-side limit. A long task name runs underneath the arrow and is cut off without any sign that it continues. Screens where tapping the card does not lead anywhere, such as an archive list, also cannot drop the arrow. Hosts need a way to show or hide the arrow. Whichever way it is set, the name and info line should stop short of the arrow, or of the card's right padding, and a long name should end in an ellipsis.

The card is a FrameLayout inset 15dp from each side of the cell. Its children are positioned only by gravity and margins. The icon box sits 10dp in from the left and is 40dp wide. The name label takes a left margin of 10 + 40 + 6 = 56dp, and the info line copies that left margin. The arrow is a 14dp image with end gravity and a 15dp right margin. None of the text children has a right margin, so nothing in the layout tells the name where the arrow starts.

A FrameLayout measures each child with its margins subtracted from the available width. A WRAP_CONTENT name is therefore bounded only by the card's right edge. Take a card 345dp wide. The name may grow to 345 − 56 = 289dp. The arrow covers the band from 15dp to 29dp in from the right edge, so any name wider than about 260dp draws into or under the arrow.

The name label is also set to a single line with setMaxLines(1) and has no ellipsize. Once the name hits its width limit, the TextView wraps it and shows only the first line. The rest of the name disappears at an arbitrary character, with no ellipsis to show that it was shortened. For a long Chinese name this looks like a complete but wrong name.

The second gap is the arrow itself. createArrowIcon builds it into a local variable and adds it to contentView, so nothing can reach it afterwards. The cell is built by the list adapter, and the archive list screen consumes it through a long-press menu and the tap delegate. A host that wants the card without a navigation affordance has no way to get it, short of walking the child views.

These two gaps are the same problem. The space the text may use depends on whether the arrow is there. I want one boolean that controls the arrow's visibility, and the text margins should follow from it. If I only added an ellipsis and a fixed right margin for the arrow, hiding the arrow would waste that space. If I only added a visibility toggle, the overlap would stay in the default case.

I keep the visibility in a field, arrowVisible, set to true by its initializer so that every existing card looks as it does now. The arrow becomes a field too, so it can be toggled. The arrow's 14dp size and 15dp right margin move into named constants, ARROW_SIZE_DP and ARROW_RIGHT_MARGIN_DP. A third constant, ARROW_TEXT_GAP_DP of 8dp, separates the text from the arrow. The same numbers now drive both the arrow's layout params and the text's right margin, so they cannot drift apart.

A small private helper, trailingMargin, returns dip2px(15 + 14 + 8) = 37dp while the arrow is visible, and dip2px(15) when it is hidden. With the arrow hidden, the text keeps the same padding the arrow had from the card's edge, which matches the 15dp inset used elsewhere.

createName runs before createArrowIcon because initView relies on that order for its params. This is another reason to compute the margin from constants instead of reading the arrow's layout params, which do not exist yet at that point. Field initializers run before the constructor body calls initView, so arrowVisible is already true when createName and createTaskInfo ask for the margin. The order comment in initView stays true.

In createName, I set the right margin on the name's params next to the existing top margin, and add an END ellipsis to the label after setMaxLines(1). Single-line text with maxLines 1 and END truncation shows the trailing "…". I keep setMaxLines instead of switching to setSingleLine, so embedded newlines are handled exactly as they are today. The ellipsize call needs TextUtils, so I import android.text.TextUtils.

createTaskInfo gets the same right margin on the info line's params. The info line is currently short ("打卡", a dot, an icon and "完成N次"), so it rarely reaches the arrow. But it shares the name's left margin precisely so the two columns line up, and bounding both on the right keeps that symmetry. A very large count or a large system font then cannot push it under the arrow either.

The public surface is setArrowVisible(boolean) and isArrowVisible(). The setter returns early when the value does not change. Otherwise it sets the arrow to VISIBLE or GONE, recomputes the margin, and writes it into both the name's and the info line's params. It passes them back with setLayoutParams so a layout pass is requested. GONE is right because the arrow should take no space and get no measurement. The card's click and long-press handling do not change, so tapping still reports the data and a long press still asks the delegate for the menu.

Worked examples on the 345dp card. Today, a name measuring 300dp gets a 289dp box that runs right up to the card's right edge. It overlaps the arrow, and the characters past the first line are silently dropped. With the new default, the box is 345 − 56 − 37 = 252dp, so the name stops 8dp before the arrow and ends in "…". After setArrowVisible(false), the box is 345 − 56 − 15 = 274dp and the arrow is gone. A short name such as "跑步", only a few dp wide, looks the same in all three cases, because WRAP_CONTENT never reaches the limit.

Edge cases. Calling setArrowVisible before or after setValue makes no difference, because setValue touches only the name text, the count text, the icon bitmap, and the card's visibility and background, never the margins or the arrow. setValue(null) still keeps whatever the views showed, as its comment says, and the arrow state is unaffected. Recycled cells keep the arrow state they last had. An adapter that mixes both modes in one list has to set it on every bind. Its callers currently never touch it, so they all keep the default.

A test should check three things. First, a freshly constructed cell reports isArrowVisible() as true, and its name params carry a right margin of dip2px(37). Second, after setArrowVisible(false), the arrow's visibility is GONE and both the name's and the info line's right margins equal dip2px(15). Switching back restores VISIBLE and 37dp, and a repeated call with the same value changes nothing. Third, the name label's ellipsize is END, and a name wider than its box is drawn truncated instead of running under the arrow. Finally, I update the header comment at the top of the class so that it mentions the optional arrow and the truncation, and the arrow's own layout comment now refers to the constants.

@@ -1,6 +1,8 @@
 /*
- * Builds one check-in task card: a 40dp icon at left, the task name, an info line and an arrow at
- * the right edge. The info line reads "打卡", a small dot, a calendar icon and a completion count.
+ * Builds one check-in task card: a 40dp icon at left, the task name, an info line and, unless it is
+ * hidden with setArrowVisible, an arrow at the right edge. The name and info line stop short of the
+ * arrow, or of the card's right padding when the arrow is hidden, and a long name ends in an
+ * ellipsis. The info line reads "打卡", a small dot, a calendar icon and a completion count.
  * initView makes a white card inset 15dp on each side and adds its children in a fixed order. This
  * order is required because createName reads the icon's layout params and createTaskInfo reads the
  * name label's. setValue fills the card from a CheckTaskData. A tap sends that data to the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,27 @@
      * The only info text kept as a field, because setValue rewrites it with the completion count.
      */
     private TextView calendarText;
+    /**
+     * Size of the trailing arrow, in dp.
+     */
+    private static final int ARROW_SIZE_DP = 14;
+    /**
+     * Gap between the arrow and the card's right edge, in dp. Also the text's right padding when
+     * the arrow is hidden.
+     */
+    private static final int ARROW_RIGHT_MARGIN_DP = 15;
+    /**
+     * Gap kept between the end of the name or info line and the arrow, in dp.
+     */
+    private static final int ARROW_TEXT_GAP_DP = 8;
+    /**
+     * The trailing arrow, kept so that setArrowVisible can hide or show it.
+     */
+    private ImageView arrowIcon;
+    /**
+     * Whether the arrow is shown. True by default.
+     */
+    private boolean arrowVisible = true;
 
     public CheckTaskCellView(Context context) {
         super(context);
@@ -59,19 +83,20 @@
      * 创建右侧箭头
      */
     private void createArrowIcon() {
-        // A 14dp arrow, vertically centred and 15dp in from the card's right edge.
+        // An ARROW_SIZE_DP arrow, vertically centred and ARROW_RIGHT_MARGIN_DP in from the card's
+        // right edge.
         LayoutParams params = new LayoutParams(
-                UiUtil.dip2px(14),
-                UiUtil.dip2px(14)
+                UiUtil.dip2px(ARROW_SIZE_DP),
+                UiUtil.dip2px(ARROW_SIZE_DP)
         );
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
 
-        params.rightMargin = UiUtil.dip2px(15);
-
-        ImageView itemIcon = new ImageView(getContext());
-        itemIcon.setImageResource(R.mipmap.arrow_right_light_gray);
-        itemIcon.setImageTintList(ColorStateList.valueOf(Colors.getUiColor(Colors.black40)));
-        contentView.addView(itemIcon, params);
+        params.rightMargin = UiUtil.dip2px(ARROW_RIGHT_MARGIN_DP);
+
+        arrowIcon = new ImageView(getContext());
+        arrowIcon.setImageResource(R.mipmap.arrow_right_light_gray);
+        arrowIcon.setImageTintList(ColorStateList.valueOf(Colors.getUiColor(Colors.black40)));
+        contentView.addView(arrowIcon, params);
     }
 
     /**
@@ -147,6 +172,8 @@
         nameLabel.setTextColor(Colors.black70);
         nameLabel.getPaint().setTypeface((Typeface.defaultFromStyle(Typeface.NORMAL)));
         nameLabel.setMaxLines(1);
+        // A name too long for the space before the arrow ends in "…" instead of being cut off.
+        nameLabel.setEllipsize(TextUtils.TruncateAt.END);
 
         // Requires createIcon to have run first, since it reads the icon's layout params. The left
         // margin is 10dp + 40dp + 6dp, which is 56dp, so the name starts 6dp after the icon box.
@@ -160,6 +187,8 @@
         // Top-left gravity with a 10dp top margin keeps the name in the upper half of the 58dp
         // card.
         params.topMargin = UiUtil.dip2px(10);
+        // Keeps the name clear of the arrow, or of the card's right padding when it is hidden.
+        params.rightMargin = trailingMargin();
 
         contentView.addView(nameLabel, params);
     }
@@ -192,6 +221,8 @@
         params.gravity = Gravity.BOTTOM;
         params.leftMargin = lp.leftMargin;
         params.bottomMargin = UiUtil.dip2px(8);
+        // Bounded on the right like the name, so the info line never runs under the arrow.
+        params.rightMargin = trailingMargin();
 
         contentView.addView(infoContent, params);
         //打卡数
@@ -271,4 +302,40 @@
     public CheckTaskData getData() {
         return data;
     }
+
+    /**
+     * Shows or hides the arrow at the card's right edge. The name and info line are given the
+     * space the arrow frees, keeping the card's right padding. Tap and long-press handling stay
+     * the same either way.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (arrowVisible == visible) {
+            return;
+        }
+        arrowVisible = visible;
+        arrowIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        int margin = trailingMargin();
+        LayoutParams nameParams = (LayoutParams) nameLabel.getLayoutParams();
+        nameParams.rightMargin = margin;
+        nameLabel.setLayoutParams(nameParams);
+        LayoutParams infoParams = (LayoutParams) infoContent.getLayoutParams();
+        infoParams.rightMargin = margin;
+        infoContent.setLayoutParams(infoParams);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
+     * Right margin for the name and info line: room for the arrow and a gap when it is shown,
+     * otherwise just the card's right padding.
+     */
+    private int trailingMargin() {
+        if (arrowVisible) {
+            return UiUtil.dip2px(ARROW_RIGHT_MARGIN_DP + ARROW_SIZE_DP + ARROW_TEXT_GAP_DP);
+        }
+        return UiUtil.dip2px(ARROW_RIGHT_MARGIN_DP);
+    }
 }
